The converter only ever handles the first building of a region; every other building is silently ignored, and the open question in the code about selecting several buildings is still unanswered. Let a caller choose which buildings to convert, by position and in a chosen order, and tell which floors came from which building. Connections between floors must land on the right building's floors, and equal room labels in different buildings must not share a room id. An empty selection, or one naming a building twice, should be refused. Callers that choose nothing keep getting the first building exactly as today.

The limit to one building sits in three separate spots. The constructor reads the inter-floor connections from `regionColl.getChildren().get(0)`, `convert` takes its floors from `ipsRegion.getChildren().get(0)`, and `insertGlobalTransitions` goes back to the same child twice to collect areas. The floor line even carries a TODO asking whether multiple buildings should be selectable. A region with two buildings therefore yields only the floors of the first, and nothing tells the caller that the rest is skipped.

Replacing the four zeros with a single index would let a caller pick another building, but not several. Running one converter per building and joining the lists is no good either: the transition and room counters live on the instance, so each converter would start its numbering again and the joined results would carry clashing ids. The selection belongs inside the converter, where those counters simply run on from one building to the next.

The obvious trap is in `insertGlobalTransitions`. It takes the last segment of a floor's node id and uses it both as child position in the building and as index into the result list. That works only while the list holds the floors of that one building. If I looped over buildings and appended everything to one list, the index would be right for the first building and wrong for all later ones.

I considered passing an offset along with the flat list, but a separate list per building is simpler and harder to get wrong. A private `convertBuilding` does what the body of `convert` does now for one position, fills its own list, and hands that list and the position to `insertGlobalTransitions`. The index arithmetic stays as it is, and only the building it refers to becomes a parameter.

Take a region whose first building has two floors and whose second has three, with a connection in the second between floors whose ids end in 0 and 2. Today `convert` returns two results, and that connection is never even read. With positions 0 and 1 selected, the second building gets its own list of three, the transition goes into entries 0 and 2 of it, and those are entries 2 and 4 of the five results `convert` returns. With a flat list and no offset, index 0 would have hit the first building's ground entry instead.

Room labels are the second trap. The label map is kept across all floors, so that equally labelled areas on different floors share a room id. That is sensible inside a building, but a label such as "A" in two buildings almost certainly means two different rooms. Sharing the map across buildings would give both the same id, and a consumer that merges the floors could not tell them apart.

So I keep one label map per building and point `roomLabelToId` at the right one when a building starts. Following the existing example, labels "A", "" and "A" in the first building give 1, 2 and 1. If the second building then starts with "A", a shared map would give 1 again, while its own map is empty and the area gets 3, because the counter is not reset.

Clearing the single map at the start of each building would be shorter, but it changes something for existing users. Today a second `convert` call on the same instance still finds the labels of the first call and reuses their ids. Maps kept by building position preserve that, so a converter that only handles the first building numbers its rooms as before, even when it is called twice.

For the selection itself I add a constructor taking the region and a list of building positions. The existing constructor delegates with the single position 0. I know that `CADMSParser` builds the converter from just a region and stores what `convert()` returns, so that constructor and the `ArrayList<ParserResult>` return type both have to stay. That caller compiles unchanged and gets the first building's floors.

The connections field becomes a `LinkedHashMap` from position to connection list, filled in the constructor. It doubles as the selection, since its keys are the chosen positions and its iteration order is the order they were given in. Reading the connections eagerly also keeps the failure point: a region without buildings still fails at `get(0)` during construction, and a position beyond the last building fails at the same place, not halfway through a conversion.

Two kinds of selection are refused with an `IllegalArgumentException`. An empty one would produce an empty result that looks like a region without floors. A repeated one is worse than redundant: `insertGlobalTransitions` calls `addAll` on the list it gets from `getChildren()`, which is probably the floor's own list, so a second pass over the same building could find areas of another floor mixed in. The duplicate check falls out of the map's `containsKey`.

A flat list does not say where one building ends and the next begins, and once several are selected a caller needs to know. I add a public `convertPerBuilding` that returns the results keyed by building position in selection order, and `convert` flattens it. The alternative, recording the building on each `ParserResult`, would mean changing another class for something the converter can express itself.

Some comments would become untrue and have to move with the code. The overview at the top speaks of the first building, the note on floor ids says the position is in the first building, and the description of room ids promises one id per equal label without qualification. The TODO goes, as its question is answered. Connections leading from one building to another remain out of scope, because only each building's own connections are read.

A test should first pin the default: constructing with only a region gives the same results as selecting position 0 explicitly. Then a two-building region should show the floor count and order for both 0, 1 and 1, 0, an inter-floor transition of the second building present in exactly its own two floors, and one shared label producing different room ids across buildings but the same id across floors of one. Transition ids should stay unique over the whole run. The empty and repeated selections each need a case for the exception.

@@ -1,8 +1,9 @@
 /*
- * Converts the first building of an IPS region into one ParserResult per floor, holding XmlAreas,
- * XmlRooms and XmlTransitions. For each floor, convert first converts every area into allAreas,
+ * Converts the selected buildings of an IPS region, by default only the first one, into one
+ * ParserResult per floor, holding XmlAreas, XmlRooms and XmlTransitions. Buildings are converted
+ * one after the other. For each floor, convertBuilding first converts every area into allAreas,
  * then groups areas into rooms by the room id stored as their parent, then turns the floor's
- * line-pair connections into thin transition rectangles. After all floors are done,
+ * line-pair connections into thin transition rectangles. After all floors of a building are done,
  * insertGlobalTransitions adds each connection between floors to the results of both floors. The
  * transitions field is the map that createXMLTransition writes extra transitions into, so callers
  * set or swap it before each call. Transition ids and room ids come from counters on the instance
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -59,28 +62,86 @@
    */
   private TreeMap<Integer, XmlArea> allAreas = new TreeMap<>();
   /**
-   * One room id per non-empty room label, kept across all floors, so equally labeled areas on
-   * different floors share a room id.
-   */
-  private TreeMap<String, Integer> roomLabelToId = new TreeMap<>();
-  /**
-   * Next room id to hand out; room ids start at 1.
+   * One label map per selected building, keyed by building position, so equally labeled areas in
+   * different buildings do not share a room id.
+   */
+  private Map<Integer, TreeMap<String, Integer>> roomLabelsByBuilding = new TreeMap<>();
+  /**
+   * Label map of the building being converted: one room id per non-empty room label, kept across
+   * all floors of the building, so equally labeled areas on different floors share a room id.
+   */
+  private TreeMap<String, Integer> roomLabelToId;
+  /**
+   * Next room id to hand out; room ids start at 1 and continue from one building to the next.
    */
   private int currentMaxRoomLabelId = 1;
-  private List<Connection> connectionsBetweenFloors;
+  /**
+   * Connections between the floors of each selected building, keyed by building position. The keys
+   * are the selection itself, and their iteration order is the order of conversion.
+   */
+  private Map<Integer, List<Connection>> connectionsBetweenFloors = new LinkedHashMap<>();
   private Region ipsRegion;
 
+  /**
+   * Selects only the first building of the region.
+   */
   public IpsToSpeedikonConverter(Region regionColl) {
+    this(regionColl, Collections.singletonList(0));
+  }
+
+  /**
+   * Selects the buildings at the given positions in the region, counted from 0; they are converted
+   * in the order given. An empty selection or a repeated position throws
+   * IllegalArgumentException, and a position without a building fails here as well.
+   */
+  public IpsToSpeedikonConverter(Region regionColl, List<Integer> buildingPositions) {
     super();
-    // Connections between floors are read from the first building only, as convert also converts
-    // only that building's floors.
-    this.connectionsBetweenFloors = regionColl.getChildren().get(0).getConnections();
+    if (buildingPositions.isEmpty()) {
+      throw new IllegalArgumentException("No building selected");
+    }
+    for (int position : buildingPositions) {
+      if (connectionsBetweenFloors.containsKey(position)) {
+        throw new IllegalArgumentException("Building selected more than once: " + position);
+      }
+      connectionsBetweenFloors.put(position, regionColl.getChildren().get(position).getConnections());
+      roomLabelsByBuilding.put(position, new TreeMap<String, Integer>());
+    }
     this.ipsRegion = regionColl;
   }
 
+  /**
+   * Returns one result per floor of all selected buildings: the buildings in the order of their
+   * selection, the floors of each building in the building's own order.
+   */
   public ArrayList<ParserResult> convert() {
     ArrayList<ParserResult> resultList = new ArrayList<>();
-    List<Floor> floorsToConvert = ipsRegion.getChildren().get(0).getChildren();  // TODO select multiple buildings?
+    for (ArrayList<ParserResult> buildingResults : convertPerBuilding().values()) {
+      resultList.addAll(buildingResults);
+    }
+    return resultList;
+  }
+
+  /**
+   * Same results as convert, but kept apart by building: the keys are the selected building
+   * positions, iterated in the order of their selection.
+   */
+  public Map<Integer, ArrayList<ParserResult>> convertPerBuilding() {
+    Map<Integer, ArrayList<ParserResult>> resultsByBuilding = new LinkedHashMap<>();
+    for (Integer buildingPosition : connectionsBetweenFloors.keySet()) {
+      resultsByBuilding.put(buildingPosition, convertBuilding(buildingPosition));
+    }
+    return resultsByBuilding;
+  }
+
+  /**
+   * Converts all floors of one building. The returned list holds only this building's floors,
+   * because insertGlobalTransitions finds them by their position in the building.
+   */
+  private ArrayList<ParserResult> convertBuilding(int buildingPosition) {
+    ArrayList<ParserResult> resultList = new ArrayList<>();
+    // getRoomId reads and extends this map, so it has to be the one of the current building.
+    roomLabelToId = roomLabelsByBuilding.get(buildingPosition);
+    List<Floor> floorsToConvert = ipsRegion.getChildren().get(buildingPosition).getChildren();
     for (Floor floor : floorsToConvert) {
       TreeMap<Integer, XmlArea> areas = new TreeMap<>();
       // A fresh map per floor, because createXMLTransition writes into this field and the map ends
@@ -107,9 +168,9 @@
       parserResult.setTransitions(transitions);
       resultList.add(parserResult);
     }
-    // Runs only after every floor has a result, since each inter-floor transition is added to the
-    // results of both floors, found by position.
-    insertGlobalTransitions(resultList);
+    // Runs only after every floor of the building has a result, since each inter-floor transition
+    // is added to the results of both floors, found by position.
+    insertGlobalTransitions(resultList, buildingPosition);
     return resultList;
   }
 
@@ -167,22 +228,23 @@
   }
 
   /**
-   * Adds each transition between two floors to the results of both connected floors.
-   */
-  private void insertGlobalTransitions(ArrayList<ParserResult> result) {
-    for (Connection connection : connectionsBetweenFloors) {
+   * Adds each transition between two floors of the given building to the results of both connected
+   * floors; result must hold the floors of that building only.
+   */
+  private void insertGlobalTransitions(ArrayList<ParserResult> result, int buildingPosition) {
+    for (Connection connection : connectionsBetweenFloors.get(buildingPosition)) {
       for (Connection.LinePair linePair : connection) {
         NodeId id1 = linePair.line1.getNodeId();
         NodeId id2 = linePair.line2.getNodeId();
         NodeId floorID1 = id1.getAncestorId(IPSNodeType.FLOOR);
         NodeId floorID2 = id2.getAncestorId(IPSNodeType.FLOOR);
-        // The last segment of each floor ancestor id serves both as child position in the first
-        // building and as index into the results, so these positions must match the order in which
-        // convert added the results.
+        // The last segment of each floor ancestor id serves both as child position in the building
+        // and as index into its results, so these positions must match the order in which
+        // convertBuilding added the results.
         int absPos = extractID(floorID1);
         int absPos2 = extractID(floorID2);
-        List<Area> areas = ipsRegion.getChildren().get(0).getChild(absPos).getChildren();
-        areas.addAll(ipsRegion.getChildren().get(0).getChild(absPos2).getChildren());
+        List<Area> areas = ipsRegion.getChildren().get(buildingPosition).getChild(absPos).getChildren();
+        areas.addAll(ipsRegion.getChildren().get(buildingPosition).getChild(absPos2).getChildren());
         // The field is swapped for an empty map so that any extra transitions createXMLTransition
         // adds for this pair can be copied into both floors; the floor map is restored afterwards.
         TreeMap<Integer, XmlTransition> floorTransitions = transitions;
@@ -466,9 +528,9 @@
   }
 
   /**
-   * Equal non-empty labels share one id; each area with an empty label gets a fresh id and is
-   * registered under that id's decimal string. Example: labels "A", "", "A" on a fresh converter
-   * give 1, 2 (stored under "2") and 1.
+   * Equal non-empty labels within one building share one id; each area with an empty label gets a
+   * fresh id and is registered under that id's decimal string. Example: labels "A", "", "A" on a
+   * fresh converter give 1, 2 (stored under "2") and 1; an "A" in the next building then gives 3.
    */
   private Integer getRoomId(Area ipsArea) {
     String roomLabel = ipsArea.getRoomLabel();
